Pathways are followed in both directions, but a step only reports the kind it was stored with. Code that walks a pathway backwards, from the derived schema towards the one it came from, has to work out by itself that an add reads as a delete, or an extend as a contract. The step should be able to say which kind it is when it is followed from a given end.

A stored step always records its kind in the forward sense, from fromSchema to toSchema. Yet the step already supports being seen from either end: getOtherSchema takes a schema and returns whichever end is opposite it, and getTransformation finds a step between two schemas in either direction. Nothing in the class gives the kind that matches this two-way view. Callers that branch on the kind, such as the pathway code testing against ADD, CONTRACT, EXTEND, RENAME and IDENT, probably rebuild the add/delete and extend/contract pairing themselves whenever they walk against the stored direction. That pairing is a fact about the transformation kinds, so it belongs next to the kind constants rather than in each caller.

I want two pieces. The first is a static mapping from a kind to its inverse: add and delete swap, extend and contract swap, and rename and ident are their own inverses. A rename read backwards is still a rename, only back to the old name, and ident links two identical schemas, so it reads the same either way. An unknown kind string gets an IllegalArgumentException rather than being passed through, because a silent pass-through would let an unrecognised kind turn up in the database and go unnoticed. The second piece is an instance method getKind(Schema). It returns the stored kind when the schema equals fromSchema and the inverse when it equals toSchema. It uses the same Schema.equals comparison as getOtherSchema.

I could have made getKind(Schema) fall back to the inverse for any schema that is not fromSchema. That would copy the way getOtherSchema treats an unrelated schema. But a kind reported for a schema that is at neither end of the step is meaningless, so I throw instead. The message names the step by kind and its two schemas and does not call toString, because toString loads a schema to describe the object. The existing no-argument getKind() stays as it is, so every caller that checks the stored kind gets the same answer as today.

Some examples make the behaviour concrete. For a step add(S1->S2,...), getKind() returns "add" whichever way the caller is walking. The new getKind(S1) returns "add" and getKind(S2) returns "delete". For extend(S2->S3,...), getKind(S3) gives "contract". For an ident between S4 and S5, both ends give "ident", and a rename gives "rename" from both ends. Where from and to are the same schema, the fromSchema test matches first, and that is fine because only a self-inverse kind could link a schema to itself.

Tests should pin the inverse mapping for all six constants and check that it is its own inverse: applying it twice gives back the original kind. They should check getKind(Schema) at both ends of an add and a contract step, and check that a schema from elsewhere in the repository, which is at neither end, raises IllegalArgumentException. Nothing about storage changes. The transformation table and the values written to it stay the same.

@@ -29,6 +29,24 @@
 	public static final String CONTRACT = "contract";
 	public static final String RENAME = "rename";
 	public static final String IDENT = "ident";
+
+	/**
+	 * Returns the kind of step that undoes a step of the given kind: add and delete undo each
+	 * other, as do extend and contract; rename and ident are their own inverse
+	 */
+	public static String inverseKind(String kind) {
+		if (kind.equals(ADD))
+			return DELETE;
+		if (kind.equals(DELETE))
+			return ADD;
+		if (kind.equals(EXTEND))
+			return CONTRACT;
+		if (kind.equals(CONTRACT))
+			return EXTEND;
+		if (kind.equals(RENAME) || kind.equals(IDENT))
+			return kind;
+		throw new IllegalArgumentException("Unknown transformation kind " + kind);
+	}
 
 	private final String kind;
 	private final Schema fromSchema;
@@ -197,6 +215,18 @@
 		return schema.equals(fromSchema) ? toSchema : fromSchema;
 	}
 
+	/**
+	 * Returns the kind of the step as it reads when followed from the given schema: its own kind
+	 * from the schema it leads from, and the inverse kind from the schema it derives
+	 */
+	public String getKind(Schema schema) {
+		if (schema.equals(fromSchema))
+			return kind;
+		if (schema.equals(toSchema))
+			return inverseKind(kind);
+		throw new IllegalArgumentException(schema + " is at neither end of " + kind + "(" + fromSchema + "->" + toSchema + ")");
+	}
+
 	public String getKind() {
 		return kind;
 	}
